The button helpers on the system card disagree when the button list contains null entries, which a JSON payload like [null, {...}] can produce. The card can then show a button row but get no first button, and report a size that counts the nulls. All helpers should ignore null entries consistently.

Right now each button helper reads buttonArray in its own way. getFirstButtonInfo returns index 0 and getSecondButtonInfo returns index 1, whatever those slots hold. showButtonList only checks that the list is non-empty, and ButtonListSize returns the raw size. The list is probably filled by Gson from the card's JSON, and Gson keeps a null array element as a null entry. Take [null, B]: showButtonList is true and ButtonListSize is 2, yet getFirstButtonInfo returns null and the only real button comes back as the second one. Take [null]: showButtonList is true and the size is 1, but there is no button to draw. The binding code reads these helpers next to each other, so a card can show a button area that is empty or laid out for the wrong number of buttons.

I want all four helpers to answer from the same view of the list, which is its non-null entries. I add one private lookup that returns the n-th non-null entry, and the first and second getters call it with 0 and 1. ButtonListSize counts only the non-null entries, and showButtonList becomes ButtonListSize() > 0. That keeps the existing rule that showButtonList is true exactly when getFirstButtonInfo gives a button. I could strip the nulls in setButtonArray instead, but Gson probably sets the field directly and skips the setter, and getButtonArray should still return the list exactly as it was received.

Names and signatures stay the same, so every caller compiles unchanged. Lists without nulls behave exactly as before, including a null or empty list giving null, false and 0, and the second getter still ignoring everything past the second button. With the change, [null, B] gives first B, second null, show true and size 1. [null] gives null, false and 0. [A, null, C] gives first A, second C and size 2. The field comment only covers a null or empty list, and the getter comments say the element may be null or describe raw indexes, so I rewrite them. A test should check these three lists plus the null and empty cases, and confirm that showButtonList always matches getFirstButtonInfo() != null.

@@ -21,7 +21,8 @@
     private SystemCardTitleInfo titleInfo;
 
     /**
-     * May be null or empty. The helpers below treat both cases the same way.
+     * May be null, empty or hold null entries. The helpers below skip null entries and treat all
+     * of these cases the same way.
      */
     private List<SystemCardButtonInfo> buttonArray;
 
@@ -114,46 +115,61 @@
 
 
     /**
-     * Returns null when the list is null or empty, otherwise the element at index 0. The element
-     * itself may also be null if the list holds one.
+     * Returns the first non-null entry, or null when the list is null or holds no such entry.
      */
     public SystemCardButtonInfo getFirstButtonInfo() {
-        if (buttonArray == null || buttonArray.isEmpty()) {
-            return null;
-        }
-        return buttonArray.get(0);
-    }
-
-    /**
-     * Needs at least two entries. With a one-button list it returns null, and with three or more
-     * it returns index 1 and ignores the rest.
+        return getButtonInfoAt(0);
+    }
+
+    /**
+     * Needs at least two non-null entries. With one button it returns null, and with three or
+     * more it returns the second one and ignores the rest.
      */
     public SystemCardButtonInfo getSecondButtonInfo() {
-        if (buttonArray == null || buttonArray.size() < 2) {
-            return null;
-        }
-        return buttonArray.get(1);
-    }
-
-    /**
-     * True exactly when the list is non-null and has at least one entry. This is the same
-     * condition under which getFirstButtonInfo reads index 0.
+        return getButtonInfoAt(1);
+    }
+
+    /**
+     * True exactly when the list holds at least one non-null entry. This is the same condition
+     * under which getFirstButtonInfo returns a button.
      */
     public boolean showButtonList() {
-        return buttonArray != null && !buttonArray.isEmpty();
-    }
-
-    /**
-     * Counts a null list as 0 buttons, so a null list and an empty one both give 0.
+        return ButtonListSize() > 0;
+    }
+
+    /**
+     * Counts only non-null entries, so a null list, an empty one and one holding only nulls all
+     * give 0.
      */
     public int ButtonListSize() {
         int buttonSize = 0;
         if (buttonArray != null) {
-            buttonSize = buttonArray.size();
+            for (SystemCardButtonInfo buttonInfo : buttonArray) {
+                if (buttonInfo != null) {
+                    buttonSize++;
+                }
+            }
         }
         return buttonSize;
     }
 
+    private SystemCardButtonInfo getButtonInfoAt(int position) {
+        if (buttonArray == null) {
+            return null;
+        }
+        int index = 0;
+        for (SystemCardButtonInfo buttonInfo : buttonArray) {
+            if (buttonInfo == null) {
+                continue;
+            }
+            if (index == position) {
+                return buttonInfo;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public void setShowUserInfo(SystemCardUserInfo showUserInfo) {
         this.showUserInfo = showUserInfo;
     }
